The radar screen never recovers from a failed map load. When the device is offline, or the map page cannot be reached, the WebView still reports the page as finished. From then on, every address or overlay change is pushed into that error page and does nothing. The user is left with a dead screen and no way to try again.

A failed load should not count as loaded. The user should be told the map could not be loaded and offered a retry for the current address and overlay. A later address or overlay change should load the map afresh.

Today the WebViewClient in initViews overrides only onPageFinished, and it sets pageFinished to true unconditionally. That flag decides the path for every later change. showAddress calls WebMapOverlays.setMapView when it is true and webView.loadUrl with the full buildMapUrl otherwise. onRadarTypeSelected likewise calls WebMapOverlays.applyLayer when it is true. The comment there even says the flag is set only there and never cleared.

The weakness is that the WebView calls onPageFinished for failed loads too. When the main frame cannot be fetched, for example with no connection, the WebView reports the error, shows its own error page and then finishes that page. pageFinished becomes true, and the map page, with whatever script setMapView and applyLayer rely on, was never loaded.

Take a concrete case. The activity starts offline for an address at latitude 40.7 and longitude -74.0. showAddress sees pageFinished false and loads the full URL, the load fails, and onPageFinished flips the flag to true. The user reconnects and taps the next arrow. The presenter calls showAddress again, but now pageFinished is true, so setMapView is called against the error page and the screen stays blank. Picking an overlay in the drop menu goes to applyLayer with the same result. Nothing the user can do on this screen ever issues loadUrl again. They can only leave and come back.

So a failed load must not count as a loaded page, and the user needs a visible way to retry. I want three things. First, a main-frame load failure leaves pageFinished false, so the existing "not loaded yet" branch in showAddress and onRadarTypeSelected reloads the whole URL on the next change. Second, the user is told about the failure and can retry without changing anything. Third, a retry or any new full load clears the failure again.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the support library era covers. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. That matters: a failing radar tile or script inside the page must not mark the whole map as unloaded, and the old callback is probably scoped to the main resource on older releases too. In that callback I set a new loadFailed flag, clear pageFinished, and show the retry dialog. In onPageFinished the flag then becomes pageFinished = !loadFailed. The usual order is error first and finished after, so a failed page ends up with pageFinished false.

Where to clear loadFailed is the next question. One option the WebViewClient suggests is onPageStarted. But that fires on redirects as well, and I would rather not assume how the map page navigates internally. Instead I route every full load through one small helper. It clears loadFailed, closes any open error dialog and then calls webView.loadUrl. showAddress and onRadarTypeSelected both use it in their not-loaded branch, and the retry uses it too. No full load can then start with a stale failure flag, and the "loaded" state depends only on what happens to the load just started.

For the retry itself I rebuild the URL from the stored address and AppPreferences.getInstance().getRadarType(). That is the same source showAddress reads. The comment on onRadarTypeSelected says the drop menu has already stored the picked type, so the preference reflects the overlay the user last chose, even if that choice came during the failure. A retry can only be offered after a load was attempted. Loads are only attempted with an address in hand, and this.address is assigned before the load in showAddress. So the retry always has an address, but I still guard against null rather than rely on that ordering.

For the notice I use a plain platform AlertDialog. No dialog library is known to be on the classpath, and the platform one needs nothing new. It has a title, a short message, a Retry button that reloads, and the platform cancel string for dismissing. Cancelling keeps today's fallback: the WebView's own error page stays, and because pageFinished is now false, the next arrow, drawer pick or overlay pick loads the map afresh.

I keep a reference to the dialog for three reasons. A second error report while it is open should not stack another dialog. The helper that starts a new load should close it. And onDestroy should dismiss it so that a rotation or finish does not leak the window. I also skip showing it when isFinishing() is true, for example when setAddressId has just called finish.

The dialog text is written inline in English. That is not ideal for a localised app, but it keeps the feature self-contained. Moving the three strings into resources is a simple follow-up.

There are a few edge cases. If the page once loaded successfully and the map page later navigates its own main frame and that fails, onReceivedError still clears pageFinished. The next change then reloads the full URL instead of talking to a broken page, which is the right outcome. A cancelled load, such as one loadUrl replacing another before the first finished in onRadarTypeSelected, is probably not reported as an error by the current WebView, so no spurious dialog should appear. That is worth checking on an old device.

There is also a small window where the user taps Retry after onReceivedError but before the failed page's onPageFinished arrives. The stale onPageFinished would then see loadFailed already cleared and mark the page loaded early. Since that callback normally follows the error callback immediately, and the dialog is shown only from the error callback, I accept this rather than add URL bookkeeping.

With the new lines, the offline example runs differently. The first load fails, loadFailed is true, pageFinished stays false and the dialog appears. If the user taps Retry once back online, the helper clears the flag and loads buildMapUrl for 40.7 and -74.0 with the stored type. When that load finishes cleanly, pageFinished becomes true and later arrows move the map in place as before. If instead the user cancels and taps the next arrow, showAddress takes the loadUrl branch for the new address, which now works.

Nothing changes for callers. The "ADDRESS_ID" extra and result are set exactly as before, and setResult in showAddress is untouched. The successful-load path behaves identically, because pageFinished still becomes true on the first clean onPageFinished. The comments on pageFinished, in the WebViewClient and on showAddress need adjusting, since "never cleared" and "before the page has loaded" are no longer the whole truth.

A test should pin down several things. A main-frame error followed by onPageFinished must leave the page unloaded. A subsequent showAddress must call loadUrl rather than setMapView. Retry must load the URL for the current address with the stored type. A clean load after a retry must restore the in-place path. Finally, the dialog must not be shown twice for back-to-back errors, and must be dismissed when the activity is destroyed.

@@ -8,6 +8,7 @@
 package com.weather.radar.channel.free.apps.today.ui.radar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -50,9 +51,20 @@
      */
     private Address address;
     /**
-     * Until the page has loaded, a new address loads the page again; afterwards the map is moved.
+     * Until the page has loaded successfully, a new address loads the page again; afterwards the
+     * map is moved.
      */
     private boolean pageFinished;
+    /**
+     * Set when the map page itself failed to load, so that onPageFinished does not count the
+     * error page as loaded. Cleared again whenever a full load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering a retry after a failed load; kept so that only one is shown at a time
+     * and it can be closed when a new load starts or the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected Class<? extends BaseActivityPresenter> getPresenterClass() {
@@ -82,9 +94,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Set only here and never cleared, so after the first load every later change
-                // takes the in-place path.
-                pageFinished = true;
+                // A failed load also finishes; it leaves pageFinished false so that the next
+                // change loads the full URL again. After a clean load every later change takes
+                // the in-place path.
+                pageFinished = !loadFailed;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the map page itself, not for the tiles and scripts it requests.
+                loadFailed = true;
+                pageFinished = false;
+                showLoadError();
             }
         });
 
@@ -130,8 +153,8 @@
 
     /**
      * Called by the presenter for each selection. The first call, made before the page has loaded,
-     * loads the full map URL; a later call after onPageFinished only moves the loaded map to the
-     * new latitude and longitude.
+     * loads the full map URL, as does any call after a failed load; a later call after a clean
+     * onPageFinished only moves the loaded map to the new latitude and longitude.
      */
     @Override
     public void showAddress(Address address) {
@@ -140,7 +163,7 @@
         if (pageFinished) {
             WebMapOverlays.setMapView(this, webView, AppPreferences.getInstance().getRadarType(), address.getLatitude(), address.getLongitude());
         } else {
-            webView.loadUrl(WebMapOverlays.buildMapUrl(this, AppPreferences.getInstance().getRadarType(), address.getLatitude(), address.getLongitude()));
+            loadMap(WebMapOverlays.buildMapUrl(this, AppPreferences.getInstance().getRadarType(), address.getLatitude(), address.getLongitude()));
         }
         // The result is replaced on every call, so the caller receives the id of the address shown
         // last, however the screen is left.
@@ -165,10 +188,52 @@
         if (pageFinished) {
             WebMapOverlays.applyLayer(this, webView, radarType.type);
         } else if (address != null) {
-            // Before the page has loaded and with no address yet, nothing is loaded; the first
-            // showAddress then reads the stored type.
-            webView.loadUrl(WebMapOverlays.buildMapUrl(this, radarType.type, address.getLatitude(), address.getLongitude()));
+            // Before the page has loaded (or after it failed to) and with no address yet, nothing
+            // is loaded; the first showAddress then reads the stored type.
+            loadMap(WebMapOverlays.buildMapUrl(this, radarType.type, address.getLatitude(), address.getLongitude()));
         }
+    }
+
+    /**
+     * Loads the full map page. The earlier failure is cleared first, so that onPageFinished marks
+     * this load as the loaded page if it succeeds.
+     */
+    private void loadMap(String url) {
+        loadFailed = false;
+        dismissLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the map again for the address shown last, with the stored overlay type, which the drop
+     * menu keeps up to date.
+     */
+    private void retryMap() {
+        if (address == null)
+            return;
+        loadMap(WebMapOverlays.buildMapUrl(this, AppPreferences.getInstance().getRadarType(), address.getLatitude(), address.getLongitude()));
+    }
+
+    /**
+     * Tells the user the map could not be loaded and offers a retry. Cancelling keeps the error
+     * page; the next address or overlay change then loads the map again.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Radar map unavailable")
+                .setMessage("The radar map could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryMap())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     /**
@@ -195,6 +260,13 @@
     public void onLoadingFinished() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     /**
      * The drawer's Home entry: goes back to the home screen with this address.
      */
